The question-bank tests check only a few hand-picked rows, so large parts of the screens they cover go unchecked. Only two of the seventeen Gyan categories are ever opened. The question numbering is checked on a single row. After the type column is changed, nothing shows that the untouched row and the question texts still read as before, although the comment claims it. The back steps are also checked on one side only. The tests should cover every category, the numbering of every row, the rows around a changed question, and back navigation from both sections.

The first test goes from home into the Gyan grid. It checks that the grid has 17 cells and that cell 1 reads "भूगोल". It presses back on the index, then opens category 1's bank and checks row 0 exactly. Next it changes the type of questions 4 and 5 in the copied database and reopens the bank. There it checks the count of three and the exact answers of rows 0 and 1. Finally it looks at one row of category 15. The second test does much the same for two affairs topics, and ends by pressing back on the bank.

Several claims in these tests are wider than what they check. The comment before the database change starts to say that the rows after the changed questions stay as they were, but the sentence breaks off. The only check behind it is that the count is still three. A fault that rewrote row 2's answer, or mixed the extra parts into a question text, would pass. The same goes for numbering. Row 0 of category 1 reads "1. भारत की सबसे लंबी नदी कौन-सी है?", but no other row's number is checked anywhere. Because question 4 shows as "1.", the number comes from the row position and not from the id, and that is exactly what can drift.

Back navigation is checked only halfway. The Gyan index's back step is covered, and so is the affairs bank's. The affairs index and the Gyan bank are not, though both sections probably share the same activities. A change that only broke one section's path would go unnoticed.

The biggest gap is coverage of the grid. Fifteen of the seventeen categories are never opened. So nothing checks that the cell a user taps opens a bank with the matching title, or that every bank numbers its questions from one. A wrong offset between grid position and category id would show up only if it happened to hit categories 1 or 15.

I want this done without pinning new Hindi strings whose values I would have to guess from the copied data. So the new checks compare the screen with itself. First, I add a small helper that reads one child id from every row of an adapter into a string array. It builds on the existing `text` helper and works for grid cells and bank rows alike. Second, I add an assertion that every question in a bank starts with its position plus one, followed by ". ", and it reports the offending text when it fails. Both rest only on things the file already does: `getView(i, null, null)`, `findViewById` and `TextView.getText`.

In the first test, I capture the question and answer columns of category 1 before the database is touched. After the bank is reopened, the question column must equal the old one exactly, for which I import `assertArrayEquals`. Row 2's answer must equal its old value. Rows 0 and 1 must start with their old answer plus " (" and end with ")". Take row 1 as an example. Today the test only requires it to read "आठ (आठ, छह, सात)". Under the new lines it must also begin with whatever row 1 showed before, so if the plain answer was "आठ" the prefix check holds. If the reader had dropped the base answer or put the extras first, the prefix check would fail even if someone later relaxed the exact string. I complete the broken comment so it says what is now checked. The comment about the count staying at three is still true and stays.

At the end of the first test I press back on the first Gyan bank. I check that it is finishing and that the next started activity is `IndexActivity2`, mirroring the affairs assertion. The `bank` variable still refers to the first bank opened, and nothing else has been started from it, so `getNextStartedActivity` should return exactly that intent. On the affairs side, I open the index through `Flow.home`, click `home_affers`, take `Flow.next`, press back, and expect `HomeActivity2`. This is the same pattern the Gyan test already uses. I also run the numbering check on the first of the two affairs banks that are already opened.

For the grid I add a third test. It reads all cell titles through the new helper with `R.id.row_title`, the id the existing test already uses for grid cells, and checks that there are 17 of them. For each position it opens `Flow.bank(R.id.home_gyan, R.id.index_grid, i)`, compares `txt_title` with the cell's title, and runs the numbering check. Position 1 gives "भूगोल" for both the cell and the bank title, which matches the existing assertions. Position 15 has two rows, so it expects "1. " and "2. " prefixes. I do not assert a minimum row count, since some category may legitimately be empty, and an empty bank simply passes the numbering loop.

There is an alternative. I could hard-code every category's title and first question, as the current checks do for two of them. That would tie the test to the whole bundled database and break on any content fix. Comparing the grid with the bank, and each row with its own position, checks the wiring without freezing the data. No existing assertion is loosened or removed. Every exact string the tests check today stays in place, and each new check only adds a condition.

@@ -7,6 +7,7 @@
  */
 package privaza.hindigk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of one child, found by id, from every row of a list.
+     */
+    private static String[] column(ListAdapter rows, int id) {
+        String[] texts = new String[rows.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(rows.getView(i, null, null), id);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the questions of a bank are numbered from one in the order of their rows.
+     */
+    private static void assertNumbered(ListAdapter rows) {
+        String[] questions = column(rows, R.id.row_que);
+        for (int i = 0; i < questions.length; i++) {
+            assertTrue(questions[i], questions[i].startsWith((i + 1) + ". "));
+        }
+    }
+
     @Test
     public void gyanShowsTheCategoryGridAndACategorysQuestionsWithAnswers() throws Exception {
         HomeActivity2 home = Flow.home();
@@ -51,8 +73,12 @@
         View row = rows.getView(0, null, null);
         assertEquals("1. भारत की सबसे लंबी नदी कौन-सी है?", text(row, R.id.row_que));
         assertEquals("गंगा", text(row, R.id.row_ans));
+        assertNumbered(rows);
+        String[] questions = column(rows, R.id.row_que);
+        String[] answers = column(rows, R.id.row_ans);
 
         // Questions of type 2 and 3 show their extra parts after the answer, and the rows after them stay
+        // as they were: every question text and the last row's answer read as before the change.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(bank.getDatabasePath("smt_gk_hindi.db").getPath(), null, 0);
         // Setting type to id - 2 gives question 4 type 2 and question 5 type 3, so one statement
         // covers both layouts of extra parts.
@@ -64,15 +90,50 @@
         assertEquals(3, rows.getCount());
         assertEquals("गंगा (यमुना, गोदावरी)", text(rows.getView(0, null, null), R.id.row_ans));
         assertEquals("आठ (आठ, छह, सात)", text(rows.getView(1, null, null), R.id.row_ans));
+        String[] changed = column(rows, R.id.row_ans);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(changed[i], changed[i].startsWith(answers[i] + " ("));
+            assertTrue(changed[i], changed[i].endsWith(")"));
+        }
+        assertEquals(answers[2], changed[2]);
+        assertArrayEquals(questions, column(rows, R.id.row_que));
+        assertNumbered(rows);
 
         // A category further down the grid still reads as before, with two rows.
         rows = ((ListView) Flow.bank(R.id.home_gyan, R.id.index_grid, 15).findViewById(R.id.list_bank)).getAdapter();
         assertEquals(2, rows.getCount());
         assertEquals("5 जून", text(rows.getView(1, null, null), R.id.row_ans));
+        assertNumbered(rows);
+
+        // Back from a Gyan bank finishes it and starts the index screen, as on the affairs side.
+        bank.onBackPressed();
+        assertTrue(bank.isFinishing());
+        assertEquals(IndexActivity2.class.getName(), shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGyanCategoryOpensABankTitledAsItsCellWithNumberedQuestions() throws Exception {
+        HomeActivity2 home = Flow.home();
+        home.findViewById(R.id.home_gyan).performClick();
+        ListAdapter grid = ((AdapterView<ListAdapter>) Flow.next(home).findViewById(R.id.index_grid)).getAdapter();
+        String[] titles = column(grid, R.id.row_title);
+        assertEquals(17, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            BankActivity2 bank = Flow.bank(R.id.home_gyan, R.id.index_grid, i);
+            assertEquals(titles[i], ((TextView) bank.findViewById(R.id.txt_title)).getText().toString());
+            assertNumbered(((ListView) bank.findViewById(R.id.list_bank)).getAdapter());
+        }
     }
 
     @Test
     public void affairsShowsTheTopicsAndATopicsQuestionsWithTheirExtraParts() throws Exception {
+        // Back from the affairs index starts the home screen again, as on the Gyan side.
+        HomeActivity2 home = Flow.home();
+        home.findViewById(R.id.home_affers).performClick();
+        IndexActivity2 index = Flow.next(home);
+        index.onBackPressed();
+        assertEquals(HomeActivity2.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+
         // On the affairs side the index is a list, and row 2 opens the third topic.
         BankActivity2 bank = Flow.bank(R.id.home_affers, R.id.index_lv, 2);
         assertEquals("खेल", ((TextView) bank.findViewById(R.id.txt_title)).getText().toString());
@@ -80,6 +141,7 @@
         assertEquals(2, rows.getCount());
         assertEquals("भारत (फाइनल में दक्षिण अफ्रीका को हराकर,  बारबाडोस में)", text(rows.getView(0, null, null), R.id.row_ans));
         assertEquals("6", text(rows.getView(1, null, null), R.id.row_ans));
+        assertNumbered(rows);
 
         rows = ((ListView) Flow.bank(R.id.home_affers, R.id.index_lv, 3).findViewById(R.id.list_bank)).getAdapter();
         assertEquals("चंद्रयान-3 (23 अगस्त 2023,  विक्रम लैंडर,  प्रज्ञान रोवर)", text(rows.getView(0, null, null), R.id.row_ans));
